Tapping the "more apps" entry in the information settings can do nothing at all. In builds whose title selects one of the two special stores, a device with no app able to open that store's link swallows the failure, so the user gets neither a page nor a message. Only builds that use the default store page report a problem. In those special builds, the tap should lead to the default store page when the chosen store cannot be opened. If that page cannot be opened either, the user should see the usual unexpected error.

Selector 0 picks a store link from the lowercased title text and starts an activity for it. All three store branches catch ActivityNotFoundException, but they treat it differently. The two title-specific branches have a catch body that holds nothing but a comment, while the default branch calls fragment.showError(StringIds.unexpected_error). InformationFragment attaches this listener with selector 0 to tv_more_our_apps, so a failure in either of the first two branches looks to the user like a dead entry in the settings.

The cause is simply that those two catch blocks end the handling. The exception says that no activity accepts this particular intent; it does not say that the device can open no store page at all. The default branch already holds a link to a developer page at an ordinary https address, which a browser or another store app can often open. That makes it a sensible second choice, and it needs no new address or text.

The smallest alternative is to call showError in the two silent catch blocks. That would at least tell the user something, but unexpected_error is a poor answer when a usable page is one more attempt away. Another option is to ask the package manager beforehand whether the intent resolves. I prefer to keep relying on the exception, because the file already works that way and because package visibility rules on newer Android versions can make such a query misleading. So the first two branches will try the default page when they fail, and the error stays as the final outcome.

To do that without copying the default link into three places, I move the body of the default branch into a private function, openDefaultStorePage, which takes the fragment. It keeps the same ACTION_VIEW intent, the same address, the same catch and the same error. The default branch then only calls it, and so do the two catch blocks. Calling it from inside a catch block is safe for this failure, because the function handles its own ActivityNotFoundException and nothing of that type escapes to onClick.

Take a build that uses the first store branch on a device without that store app but with a browser. Under the present lines, startActivity throws, the catch body does nothing, and the tap ends with zero pages opened and zero errors. Under the new lines, the same exception leads to a second startActivity with the default link, the browser takes it, and no error appears. If the device has no browser or other app for that link either, the second call also throws and showError runs exactly once with unexpected_error, where today the user sees nothing.

The null context needs a look, since every start goes through fragment.context?.startActivity. When the context is null, the safe call starts nothing and throws nothing, so the catch block is never entered and the fallback does not run. A detached fragment therefore still gets no page and no error in any of the three branches. When the first start succeeds, no exception is raised either, so the default page never opens on top of the chosen store.

Two comments have to follow the behaviour. The one in the default branch says that the other two branches drop the failure silently, which stops being true, so its replacement sits on the new function and explains where the error now comes from. The header also describes selector 0 as opening a page chosen from the title, so it gains the fallback. One product question still has to be checked: whether a build distributed through one store may send its users to the default page of another. I assume that it may, because the alternative is an entry that does nothing.

A test should use a context whose startActivity can be made to throw, and should pin the number of starts as well as the error. For each title-specific branch, a successful first start means one start and no error. A failing first start followed by a successful second means two attempts, with the default link in the second, and no error. Two failures mean one showError call. The default branch should make one attempt and show one error when it fails, and a null context should give neither starts nor errors.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks of the information settings screen, with selector picking one of four actions
  * and every action casting owner to InformationFragment. Selector 0 opens a store page chosen from
- * the lowercased title text of the build configuration. Selector 1 opens the terms in the in-app
- * web view, 2 starts the rights screen for a result, and 3 restarts the app into the privacy
- * screen.
+ * the lowercased title text of the build configuration, and falls back to the default store page
+ * when no app can open the chosen one. Selector 1 opens the terms in the in-app web view, 2 starts
+ * the rights screen for a result, and 3 restarts the app into the privacy screen.
  */
 package unnamed
 
@@ -35,25 +35,19 @@
                     try {
                         fragment.context?.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // no store app to handle the link
+                        // no store app to handle the link, so offer the default page instead
+                        openDefaultStorePage(fragment)
                     }
                 } else if (flavour.contains("huawei")) {
                     try {
                         fragment.context?.startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://appgallery.huawei.com/#/tab/appdetailCommon%7CAPP_ID%7Cautomore%7Cdoublecolumncardwithstar%7C903547")))
                     } catch (e: ActivityNotFoundException) {
-                        // no app to handle the link
+                        // no app to handle the link, so offer the default page instead
+                        openDefaultStorePage(fragment)
                     }
                 } else {
-                    // Only this default link shows an error when no app can open it; the other two
-                    // store branches drop the failure silently, and a null context starts nothing
-                    // in all three.
-                    try {
-                        fragment.context?.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
-                    } catch (e: ActivityNotFoundException) {
-                        fragment.showError(StringIds.unexpected_error)
-                    }
+                    openDefaultStorePage(fragment)
                 }
                 config.titleText.lowercase().contains("samsumg")
             }
@@ -75,4 +69,17 @@
             else -> throw KotlinNullPointerException()
         }
     }
+
+    // Opens the default store page. The other two store branches come here when no app can open
+    // their own link, so this is the last attempt and the only place that shows an error. A null
+    // context starts nothing and throws nothing, so a detached fragment gets neither a page nor
+    // an error.
+    private fun openDefaultStorePage(fragment: InformationFragment) {
+        try {
+            fragment.context?.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
+        } catch (e: ActivityNotFoundException) {
+            fragment.showError(StringIds.unexpected_error)
+        }
+    }
 }
